The college and class page tests each walk through many screens in one go. When an early step fails, every later check goes unreported, so a broken free-class sign-up also hides the paid class, its live lessons and the courseware. They also tap few rows: no college is opened after sorting, and no class is opened under the price order. We want logged-out, free-class, paid-class, player and college-tab behaviour to pass or fail separately, and each sorted row shown to open its own page. Keep every existing check and test name.

The class page test does four jobs in a row. It checks the free class logged out, logs in and signs up for the free class, signs up for the paid class and tries its live lessons, and finally opens the class player to read the courseware tab. JUnit stops a method at its first failed assertion, so each of those jobs is only reached if everything before it holds.

Take a concrete case: the free class's sign-up stops leading to OrderDetailsActivity. Today the assertion on that class name fails, and the run says nothing about PayActivity, about the replay v10041, or about the two courseware files, although none of them depends on the free class. With the jobs apart, only the free-class test fails and the others still give their own answer.

The college test has the same shape on a smaller scale. It reads the second college's header and teachers, then opens the first college for its courses tab, then its classes tab. A wrong intro text on the second college is enough to keep product 102 and class 31 from being looked at. Three tests fit this better: header and teachers, courses, classes.

The other gap is in what gets tapped. After the college spinner moves to position 2, the names are read as 远航语言学院, 启明财会学堂, 星河职业学院, but no row is opened. A list that redraws in the new order while its tap handler still looks up the old order would pass. Tapping all three rows and reading the header of each opened page closes that.

The class list is a little better covered, since row 1 under the start-time order is checked for product 301 and class 31. Under the price order only names and prices are read. If the taps there still followed the default order, the three rows would send 301, 302, 303. The new check wants 303, 302, 301, so rows 0 and 2 would give it away. Under the start-time order the expected sequence is 303, 301, 302, which also covers the rows on either side of the one tapped today.

Those product ids come from the description of openClass, which gives the default order as 301, 302, 303 and leads to the free class at index 2. I assert the default order of names as well, before the spinner is touched, as the college half already does. The class id stays asserted only for the Java class, because 31 is the only one these lines establish.

For the colleges I want one way in. Clicking the home link, finding the list and clicking the row is written out in both the college and teacher tests. A pair of helpers, openColleges and openCollege, covers it. The second reads the row's name before tapping and waits until the opened page's header shows that name. The wait therefore doubles as a check that the row and its page agree, and the tests still assert the literal name so that the expectation can be read in the test itself.

I considered a single ordered suite in which later tests pick up where earlier ones stop. That would bring back the dependence I want to remove, and JUnit does not promise declaration order. Each test starting from home() costs some repeated navigation, which seems a fair price for independent results.

The paid class needs the most care, because both the live-lesson test and the player test need a signed-up account. The present code already copes with a class that shows 已报名 on arrival: it skips the sign-up steps and carries on. I move that block whole into a helper, signedUpClass, with its checks on the teacher, the ¥2599.00 price, PayActivity and the final 已报名. Whichever test comes first, the other works both when the sign-up has been kept and when it has not.

The helper also expands group 2 and lets the list settle. The live lessons need that. I am not certain the environment-setup lesson does, but it is found today with the group expanded, so keeping the same state avoids changing the conditions of a check that works. A failure in the paid sign-up itself will now show in two tests, which is accurate, since neither can go on without it.

Logging in moves too. The free and paid tests each call logIn on a fresh home page with the same account. The logged-out test relies on home() starting without a session, and the present test relies on that at its first line as well. The harness probably clears the session between tests, since other test classes log in too, but this still has to be checked by running the class in different orders.

The free-class test keeps its own precondition: the account must not yet have signed up, or the toast asking for purchase never appears. That is how it stands now, and I do not soften it with a branch like the paid one, because skipping would drop the toast check. Signing up for the paid class does not sign the account up for the free one, so the order of the two should not matter.

Two smaller cases are worth pinning. Opening class rows 0, 1 and 2 in the default order should show Java 全栈就业班, 初级会计无忧班 and 四级免费体验班 as the page's class name; today only the free class's name is read there. In the college courses tab, row 1 must still send product 102, and row 0 should send some real product that is not 102. I do not fix a number for row 0, because nothing here establishes one.

The existing names j26CollegeHeaderAndTabs and j28ClassPageSignUpStudyPlanAndLessons stay on the tests that best match them, so a run filtered by either name still finds something, though it covers less than before. The learning centre tests open the free class through openClass(main, 2), so I leave its signature and behaviour alone. The comment at the top of the file gains a short account of the separate tests and the new helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the college, class and teacher screens, reached from the home page's more
  * links. They cover the sort spinners and paging of colleges, a college's header and its teacher,
  * course and class tabs, and a teacher's page with the courses taught. They also cover the class
- * page's sign-up and study plan, both logged out and logged in. The helpers work on list and
+ * page's sign-up and study plan, logged out and logged in, as separate tests so that one broken
+ * screen does not hide the others. openCollege and openClass tap a list row and return its page,
+ * and signedUpClass returns the paid class ready for its lessons. The other helpers work on list and
  * fragment views: shown waits for a fragment to have a view, tab takes the first list inside a tab
  * fragment, and row maps an item index past the list's header. lesson finds a study-plan row by
  * its title through a depth-first text search.
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.alririo.saas.AppHarness.*;
@@ -53,8 +56,7 @@
     @Test
     public void j25SortSpinnersReorderCollegesAndClasses() throws Exception {
         MainActivity main = home();
-        main.findViewById(R.id.tv_recommend_college_more).performClick();
-        FragmentActivity college = (FragmentActivity) follow(main);
+        FragmentActivity college = openColleges(main);
         assertTrue(texts(college).contains("学堂"));
         // shown waits until the fragment has a view before binding reads its generated binding.
         FragmentOrganizationsBinding orgs = binding(shown(college, OrganizationsFragment.class));
@@ -68,18 +70,29 @@
         // list.
         orgs.organizations.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> texts(orgs.organizations).contains("没有更多了"));
+        // Each row of the sorted list opens its own college, not the one the default order had there.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ActivityCollegeDetailsBinding head = binding(openCollege(college, i));
+            opened.add(head.collegeName.getText().toString());
+        }
+        assertEquals(list("远航语言学院", "启明财会学堂", "星河职业学院"), opened);
 
         // main is still used after a page was opened from it, since the test clicks its views
         // directly.
         main.findViewById(R.id.tv_recommend_class_more).performClick();
         FragmentActivity classesPage = (FragmentActivity) follow(main);
         FragmentClassesBinding classes = binding(shown(classesPage, ClassesFragment.class));
+        // The default order of the three classes is products 301, 302 and 303.
+        assertEquals(list("Java 全栈就业班", "初级会计无忧班", "四级免费体验班"), names(classes.classes, R.id.tv_name, 3));
         select(classes.classesSpinner, 2); // 按价格升序
         assertEquals(list("四级免费体验班", "初级会计无忧班", "Java 全栈就业班"), names(classes.classes, R.id.tv_name, 3));
         // A price of zero is shown as 免费, not as ¥0.00.
         assertEquals(list("免费", "¥1299.00", "¥2599.00"), names(classes.classes, R.id.tv_price, 3));
+        assertEquals(Arrays.asList(303, 302, 301), products(classesPage, classes.classes, 3));
         select(classes.classesSpinner, 3); // 按开班时间降序
         assertEquals(list("四级免费体验班", "Java 全栈就业班", "初级会计无忧班"), names(classes.classes, R.id.tv_name, 3));
+        assertEquals(Arrays.asList(303, 301, 302), products(classesPage, classes.classes, 3));
         // After the start-time sort, item 1 is the Java class, whose ids 301 and 31 are checked.
         row(classes.classes, 1).findViewById(R.id.ll).performClick();
         Intent open = shadowOf(classesPage).getNextStartedActivity();
@@ -89,33 +102,44 @@
 
     @Test
     public void j26CollegeHeaderAndTabs() throws Exception {
-        MainActivity main = home();
-        main.findViewById(R.id.tv_recommend_college_more).performClick();
-        FragmentActivity colleges = (FragmentActivity) follow(main);
-        RecyclerView orgs = ((FragmentOrganizationsBinding) binding(shown(colleges, OrganizationsFragment.class))).organizations;
-
-        // Item 1 in the default order is the second college; its header loads after the page
-        // opens.
-        row(orgs, 1).findViewById(R.id.ll).performClick();
-        FragmentActivity qiming = (FragmentActivity) follow(colleges);
+        FragmentActivity colleges = openColleges(home());
+
+        // Item 1 in the default order is the second college; openCollege returns once its header
+        // has loaded.
+        FragmentActivity qiming = openCollege(colleges, 1);
         ActivityCollegeDetailsBinding head = binding(qiming);
-        // The header text arrives later, so the wait comes before any assertion on it.
-        waitFor(() -> "启明财会学堂".equals(head.collegeName.getText().toString()));
+        assertEquals("启明财会学堂", head.collegeName.getText().toString());
         assertEquals("财会与建筑类考证培训机构。", head.collegeIntro.getText().toString());
         // names waits for each of the first two rows through row before reading the teacher name
         // view.
         assertEquals(list("陈静", "王强"), names(tab(qiming, CollegeTeachersFragment.class), R.id.tv_teacher_name, 2));
 
-        row(orgs, 0).findViewById(R.id.ll).performClick();
-        FragmentActivity xinghe = (FragmentActivity) follow(colleges);
+        // The other two colleges open from the same list, each with its own header.
+        FragmentActivity xinghe = openCollege(colleges, 0);
+        ActivityCollegeDetailsBinding first = binding(xinghe);
+        assertEquals("星河职业学院", first.collegeName.getText().toString());
+        assertEquals(list("张明", "刘芳"), names(tab(xinghe, CollegeTeachersFragment.class), R.id.tv_teacher_name, 2));
+        ActivityCollegeDetailsBinding third = binding(openCollege(colleges, 2));
+        assertEquals("远航语言学院", third.collegeName.getText().toString());
+    }
+
+    @Test
+    public void j26CollegeCoursesTabOpensEachCourse() throws Exception {
+        FragmentActivity xinghe = openCollege(openColleges(home()), 0);
         RecyclerView courses = tab(xinghe, CollegeCoursesFragment.class);
         assertEquals(list("Java 零基础入门", "Java 并发编程实战"), names(courses, R.id.tv_name, 2));
         assertEquals(list("免费", "¥199.00"), names(courses, R.id.tv_price, 2));
         // The summary text has two spaces on each side of the bar.
         assertEquals(list("3节  |  46分钟", "3节  |  82分钟"), names(courses, R.id.resCount_timeCount, 2));
-        row(courses, 1).findViewById(R.id.ll).performClick();
-        // Tapping course row 1 starts a page for product 102.
-        assertEquals(102, shadowOf(xinghe).getNextStartedActivity().getIntExtra("productId", 0));
+        List<Integer> opened = products(xinghe, courses, 2);
+        // Tapping course row 1 starts a page for product 102; row 0 starts one for another product.
+        assertEquals(102, opened.get(1).intValue());
+        assertTrue(opened.get(0) > 0 && !opened.get(0).equals(opened.get(1)));
+    }
+
+    @Test
+    public void j26CollegeClassesTabOpensTheClass() throws Exception {
+        FragmentActivity xinghe = openCollege(openColleges(home()), 0);
         RecyclerView classes = tab(xinghe, CollegeClassesFragment.class);
         assertEquals(list("Java 全栈就业班"), names(classes, R.id.tv_name, 1));
         assertEquals(list("¥2599.00"), names(classes, R.id.tv_price, 1));
@@ -127,11 +151,7 @@
 
     @Test
     public void j27TeacherDetailsAndCoursesTaught() throws Exception {
-        MainActivity main = home();
-        main.findViewById(R.id.tv_recommend_college_more).performClick();
-        FragmentActivity colleges = (FragmentActivity) follow(main);
-        row(((FragmentOrganizationsBinding) binding(shown(colleges, OrganizationsFragment.class))).organizations, 0).findViewById(R.id.ll).performClick();
-        FragmentActivity xinghe = (FragmentActivity) follow(colleges);
+        FragmentActivity xinghe = openCollege(openColleges(home()), 0);
         RecyclerView teachers = tab(xinghe, CollegeTeachersFragment.class);
         // Each row of expect is: teacher name, course count text, an intro line, the first course
         // taught and that course's lessons and minutes.
@@ -165,7 +185,17 @@
     }
 
     @Test
-    public void j28ClassPageSignUpStudyPlanAndLessons() throws Exception {
+    public void j28EachClassRowOpensItsOwnPage() throws Exception {
+        MainActivity main = home();
+        String[] expect = {"Java 全栈就业班", "初级会计无忧班", "四级免费体验班"};
+        for (int i = 0; i < expect.length; i++) {
+            Activity details = openClass(main, i);
+            assertEquals(expect[i], ((TextView) details.findViewById(R.id.class_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void j28LoggedOutClassPageLeadsToLogIn() throws Exception {
         // Logged out: the free class shows its details; sign-up and its lessons go to log in.
         MainActivity main = home();
         // Index 2 of the default order is the free class.
@@ -178,10 +208,13 @@
         // Logged out, tapping a lesson leads to login like the sign-up button does.
         lesson(free, SPECT, R.id.ll).performClick();
         assertEquals("com.alririo.saas.activity.login.LoginActivity", shadowOf(free).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void j28FreeClassSignsUpAtOnceAndOpensLessons() throws Exception {
         // Logged in: the free class's lessons ask for sign-up, which completes at once and opens them.
-        main = logIn(main, "13900000003", "abc12345");
-        free = openClass(main, 2);
+        MainActivity main = logIn(home(), "13900000003", "abc12345");
+        Activity free = openClass(main, 2);
         lesson(free, SPECT, R.id.ll).performClick();
         // Logged in but not signed up, the lesson only shows a toast asking for purchase.
         assertEquals("请购买后进行学习！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -192,9 +225,66 @@
         assertEquals("已报名", ((TextView) free.findViewById(R.id.class_price)).getText().toString());
         lesson(free, SPECT, R.id.ll).performClick();
         assertEquals("v10111", nextScreen(free).getStringExtra("videoId"));
-
-        // The paid class is signed up for (the test stands in for the payment), then its lessons
-        // open the players and the courseware tab lists the course's files.
+    }
+
+    @Test
+    public void j28ClassPageSignUpStudyPlanAndLessons() throws Exception {
+        Activity mine = signedUpClass(logIn(home(), "13900000003", "abc12345"));
+        // Rows with id ll1 belong to live lessons; a live lesson that has not started only toasts.
+        lesson(mine, "第03节 分布式爬虫", R.id.ll1).performClick();
+        assertEquals("直播尚未开始", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A live lesson with a replay opens the live-video player with the replay's videoId.
+        lesson(mine, "第01节 请求与解析", R.id.ll1).performClick();
+        Intent replay = nextScreen(mine);
+        assertEquals("com.alririo.saas.activity.video.PlayClassLiveVideoActivity", replay.getComponent().getClassName());
+        assertEquals("v10041", replay.getStringExtra("videoId"));
+    }
+
+    @Test
+    public void j28ClassPlayerListsCourseware() throws Exception {
+        Activity mine = signedUpClass(logIn(home(), "13900000003", "abc12345"));
+        // An ll row opens the class player, which carries the class id and a courseware tab.
+        lesson(mine, "第01节 第1节 开发环境搭建", R.id.ll).performClick();
+        FragmentActivity player = (FragmentActivity) follow(mine);
+        assertEquals(31, player.getIntent().getIntExtra("classId", 0));
+        RecyclerView ware = tab(player, com.alririo.saas.activity.details.ClassCourseWareFragment.class);
+        // The courseware tab lists two named files.
+        waitFor(() -> texts(ware).containsAll(list("Java入门讲义", "课后练习")));
+    }
+
+    /** The colleges list, from home's more-colleges link. */
+    private static FragmentActivity openColleges(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_recommend_college_more).performClick();
+        return (FragmentActivity) follow(main);
+    }
+
+    /** The page of item i of the colleges list as now sorted, once its header names that college. */
+    private static FragmentActivity openCollege(FragmentActivity colleges, int i) throws Exception {
+        View row = row(((FragmentOrganizationsBinding) binding(shown(colleges, OrganizationsFragment.class))).organizations, i);
+        String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        row.findViewById(R.id.ll).performClick();
+        FragmentActivity college = (FragmentActivity) follow(colleges);
+        ActivityCollegeDetailsBinding head = binding(college);
+        // The header text arrives after the page opens, so callers can assert on it straight away.
+        waitFor(() -> name.equals(head.collegeName.getText().toString()));
+        return college;
+    }
+
+    /** The productId sent on by tapping each of the first n rows, in row order. */
+    private static List<Integer> products(Activity page, RecyclerView list, int n) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            row(list, i).findViewById(R.id.ll).performClick();
+            out.add(shadowOf(page).getNextStartedActivity().getIntExtra("productId", 0));
+        }
+        return out;
+    }
+
+    /**
+     * The paid class's page, signed up for (the test stands in for the payment) and with group 2 of
+     * its study plan expanded.
+     */
+    private static Activity signedUpClass(MainActivity main) throws Exception {
         Activity paid = openClass(main, 0);
         assertEquals("授课讲师：张明", ((TextView) paid.findViewById(R.id.courseTeachers)).getText().toString());
         Activity mine = paid;
@@ -208,30 +298,15 @@
             // markPaid gets the orderId extra from the PayActivity intent, so the test never opens
             // the payment page.
             markPaid(pay.getStringExtra("orderId"));
-            // mine is the page reopened after payment, so the later checks see the signed-up
-            // state.
+            // mine is the page reopened after payment, so callers see the signed-up state.
             mine = openClass(main, 0);
         }
         assertEquals("已报名", ((TextView) mine.findViewById(R.id.class_price)).getText().toString());
         ((android.widget.ExpandableListView) mine.findViewById(R.id.class_course_list)).expandGroup(2);
-        // Expanding group 2 adds its child rows, which idle lets be laid out before the search for
-        // them.
+        // Expanding group 2 adds its child rows, which idle lets be laid out before callers search
+        // for them.
         idle();
-        // Rows with id ll1 belong to live lessons; a live lesson that has not started only toasts.
-        lesson(mine, "第03节 分布式爬虫", R.id.ll1).performClick();
-        assertEquals("直播尚未开始", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // A live lesson with a replay opens the live-video player with the replay's videoId.
-        lesson(mine, "第01节 请求与解析", R.id.ll1).performClick();
-        Intent replay = nextScreen(mine);
-        assertEquals("com.alririo.saas.activity.video.PlayClassLiveVideoActivity", replay.getComponent().getClassName());
-        assertEquals("v10041", replay.getStringExtra("videoId"));
-        // An ll row opens the class player, which carries the class id and a courseware tab.
-        lesson(mine, "第01节 第1节 开发环境搭建", R.id.ll).performClick();
-        FragmentActivity player = (FragmentActivity) follow(mine);
-        assertEquals(31, player.getIntent().getIntExtra("classId", 0));
-        RecyclerView ware = tab(player, com.alririo.saas.activity.details.ClassCourseWareFragment.class);
-        // The courseware tab lists two named files.
-        waitFor(() -> texts(ware).containsAll(list("Java入门讲义", "课后练习")));
+        return mine;
     }
 
     /** Home's more-classes link, then the class row i of the default order (301, 302, 303). */
